Selecting several elements in a case's list is clumsy. Nothing shows how many are checked, and there is no way to check them all. Edit is offered for any number, only to refuse with a message and drop the selection. The delete question gives a count but not which elements will go, and answering no loses the selection too.

Show the count while selecting, offer edit only for a single element, and allow selecting everything. The delete question should name the elements, the first ten at most plus a count of the rest. Declining must keep the selection. Deletion is permanent, so mistakes matter.

The selection today lives in two places. The ListView knows which rows are checked, and the fragment keeps its own copy, selectedIds, which onItemCheckedStateChanged maintains by adding or removing String.valueOf(id). Everything the user can do with a selection reads the copy. The awkwardness in the task, and a weakness underneath it, both come from how that copy is filled and emptied.

The visible part first. onPrepareActionMode just returns false, so the contextual bar never changes after it is inflated: no title, no count, and the edit item is always there. With three rows checked, pressing edit reaches editElemento, where selectedIds.size() > 1 holds, so a Toast says only one element may be selected and the list is cleared. The click handler then calls mode.finish(), so the checks go as well. The user has to start over because of an action that should not have been on offer.

Delete has a similar problem. The handler calls deleteElementos, which only puts up a dialog, and closes the action mode at once. If the user answers no, the listener clears selectedIds and the rows are already unchecked. The dialog cannot help the user decide either: for three ids it asks whether to borrar 3 elementos seleccionados, and the highlighting that would show which three has just vanished behind it.

The quieter weakness is that the copy can disagree with the list. onCreateActionMode clears selectedIds, which is right when a long press starts a fresh selection. As I understand the platform, though, a ListView in the modal choice mode also reopens its action mode when its state is restored, for instance after a rotation, with the rows already checked and no per-row callback replayed. In that case selectedIds is empty while rows look checked. editElemento then takes the else branch, because 0 > 1 is false, and selectedIds.get(0) throws; delete would ask about 0 elements.

I could patch the copy by refilling it in onCreateActionMode, but that keeps two records of one fact and one more moment at which they must be synchronised. The ListView already offers getCheckedItemIds, getCheckedItemCount and isItemChecked, so I drop the field and read the list whenever an answer is needed. getCheckedItemIds relies on stable ids, which cursor adapters provide. A small getSelectedIds turns the longs into strings, because removerElementos is given a list of strings today and should keep receiving one.

The bar then becomes a function of the list. onItemCheckedStateChanged only calls mode.invalidate(), and onPrepareActionMode does the work: it sets the title from the checked count, shows edit only when that count is exactly 1, and shows the select-all entry only while something is still unchecked. One row gives "1 seleccionado" with edit visible; a second row gives "2 seleccionados" with edit gone. It returns true, since the menu really may have changed. When the mode first opens, the count may briefly be 0, but the checked-state callback follows immediately and corrects it.

With edit visible only for a single element, the size check and its Toast have no purpose, so both go, together with the Toast import. editElemento takes the id as a parameter, and the click handler passes getSelectedIds().get(0) before it calls mode.finish(). The order matters, because finishing the mode unchecks the rows. The handling of datos and the arguments passed to showEditDialog stay as they are, apart from where the id comes from.

For selecting everything I want to stay within this one class, so I do not touch the menu resource. The platform supplies both an id and a translated title under the name selectAll, and the dialog already takes its yes and no labels from the platform in the same way. I add the entry after inflating context_elementos. The action checks only rows that are not yet checked, each of which triggers a callback and an invalidate. That is some repeated work on a long list, but the number of elements in a single case is probably modest, and checking through the list's own method keeps its state and the bar consistent.

Delete is where I change the sequence most. deleteElementos now receives the ActionMode and the handler no longer finishes it. The action bar and the highlighted rows stay in place behind the dialog. The no button gets a null listener, which simply dismisses the dialog, so declining or pressing back returns the user to the same selection, ready to uncheck one row and try again. The yes listener removes the ids, finishes the mode, and then refreshes the list. Finishing before the refresh means the list has no checks left for rows that are about to disappear. The ids are collected once, before the dialog is built, so what is deleted is exactly what the question counted.

The question keeps its present wording and gains the names below it. For two checked rows, the present message is "¿Esta seguro de querer borrar 2 elementos seleccionados?" and nothing else. The new one continues, after a blank line, with something like "(3) Bajada/Corte, Calle Mayor 5" and "(4) Multipar/Corte", the second having no address stored. A null or empty tx_domicilio leaves out the comma, so no line ends in a stray separator or the word null.

Those names should read exactly like the rows on screen, or the user has to translate between them. The view binder already composes that text from id_elemento, the element column and tx_suceso, so I move it into getElementoLabel and use it from both places. The binder reads the element through columnIndex, and for the txtElemento view that is presumably the tx_elemento column, so reading it by name gives the same row text. I take the data from the list's cursor instead of asking the DAO for each id, because the rows are already loaded and a full selection would otherwise cost one query per element.

Selecting everything makes an unbounded message easy to reach, so I stop naming after ten. Ten checked rows list all ten; eleven list the first ten and then "... y 1 más". The total at the start of the question is always the full number, so the cut never hides how much is about to be deleted.

Nothing changes for the hosts. ElementosCasoActivity implements Callbacks, and CasosListActivity creates the fragment with its empty constructor, and neither of those is involved in the selection. The private methods whose signatures change are used only within this class. The header comment describes ids collecting in selectedIds, which stops being true, so I reword it.

A test should pin down the transitions and not just the end states. Checking one row and then a second should make edit disappear, and unchecking one should bring it back. Answering no to a delete should leave the same rows checked and the DAO untouched, while answering yes should pass exactly the checked ids and close the bar. The message is worth checking at ten and at eleven rows, and with a missing address. Finally, recreating the activity with one row checked and then pressing edit should open that element, since that is the case in which the separate list is most likely to fail.

@@ -2,8 +2,9 @@
  * Lists the elements recorded for one case, read through a SQLite DAO into a cursor adapter, and
  * lets the user open one, add one, edit one or delete several. onCreate reads the case name and id
  * from the fragment arguments, opens the DAO and builds the list adapter. onViewCreated restores
- * saved state and sets up multi-choice selection, whose row ids collect in selectedIds and drive
- * editElemento or deleteElementos. The same arguments Bundle is both the fragment's input and the
+ * saved state and sets up multi-choice selection, which is always read from the checked rows of the
+ * ListView and drives editElemento, deleteElementos and the contextual action bar itself.
+ * The same arguments Bundle is both the fragment's input and the
  * payload handed to the host through Callbacks.onItemSelected. onStop closes the DAO; onResume and
  * refreshList reopen it when needed and requery the list.
  */
@@ -39,7 +40,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordalin.datos.DaoSqliteSt;
 import com.lordalin.mobbiar.R;
@@ -74,6 +74,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * How many elements the delete confirmation names one by one. Any further ones are only
+     * counted, so that the message stays readable.
+     */
+    private static final int MAX_ELEMENTOS_EN_MENSAJE = 10;
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -103,11 +109,6 @@
     String selectedSuceso;
     private ListView listView;
 
-    /**
-     * Row ids of the checked items, stored as strings. It is created in onViewCreated and emptied
-     * after each edit or delete, and when a new action mode starts.
-     */
-    private List<String> selectedIds;
     private SharedPreferences preferences;
     /**
      * Static list adapter, built in loadElementos only when caseName is non-null. refreshList
@@ -225,7 +226,6 @@
             getActivity().setTitle("Caso Nº " + caseName);
         }
 
-        selectedIds = new ArrayList<String>();
         listView = getListView();
         // Sets single-choice mode, but the setChoiceMode call below replaces it with
         // CHOICE_MODE_MULTIPLE_MODAL, because the last call wins.
@@ -245,29 +245,26 @@
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 					boolean checked) {
-				// The id is turned into a String so that remove() matches by value through
-				// remove(Object) and not by index through remove(int).
-				if (checked) {
-					selectedIds.add(String.valueOf(id));
-				} else{
-					selectedIds.remove(String.valueOf(id));
-				}
-				
+				// The list keeps the checked rows itself, so only the title and the menu have to
+				// follow. This leads to onPrepareActionMode.
+				mode.invalidate();
 			}
 			
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu was not changed.
-				return false;
+				int cantidad = listView.getCheckedItemCount();
+				mode.setTitle(cantidad + " seleccionado" + (cantidad == 1 ? "" : "s"));
+				// Only one element can be edited at a time, so the action is not offered for more.
+				menu.findItem(R.id.action_edit).setVisible(cantidad == 1);
+				menu.findItem(android.R.id.selectAll).setVisible(cantidad < listView.getCount());
+				return true;
 			}
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// Clears ids left over from an earlier selection so that each action mode starts
-				// empty.
-				selectedIds.clear();
 				MenuInflater inflater = mode.getMenuInflater();
 		        inflater.inflate(R.menu.context_elementos, menu);
+		        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		        return true;
 			}
 			
@@ -280,17 +277,21 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				boolean result;
 				switch (item.getItemId()) {
-                // deleteElementos only shows a confirmation dialog. The CAB closes at once, but
-                // selectedIds is kept, because onDestroyActionMode doesn't clear it, until a
-                // dialog button is pressed.
+                // deleteElementos only shows a confirmation dialog. The CAB stays open behind it
+                // and is closed there once the user confirms.
                 case R.id.action_delete:
-                	deleteElementos();
-                	mode.finish(); // Action picked, so close the CAB
+                	deleteElementos(mode);
                 	result = true;
                     break;
                     
+                case android.R.id.selectAll:
+                	selectAllElementos();
+                	result = true;
+                    break;
+                    
+                // The id is read before finish(), because closing the CAB unchecks every row.
                 case R.id.action_edit:
-                	editElemento();
+                	editElemento(getSelectedIds().get(0));
                 	mode.finish();
                     result = true;
                     break;
@@ -305,48 +306,97 @@
     }
     
     @SuppressWarnings("deprecation")
-	private void editElemento() {
-    	ContentValues data;
-
-    	if(selectedIds.size() > 1){
-        	Toast.makeText(getActivity(), "Debe seleccionar un solo elemento para poder editarlo", Toast.LENGTH_LONG).show();
-        	selectedIds.clear();
-        }else{
-        	data = dao.getElementoById(Long.parseLong(selectedIds.get(0)));
-        	// The order is clasificacion, elemento, suceso. showEditDialog reads index 1 for the
-        	// element spinner and index 2 for the suceso spinner.
-        	String[] datos = {data.getAsString("tx_clasificacion"),data.getAsString("tx_elemento"), data.getAsString("tx_suceso")};
-    		showEditDialog(selectedIds.get(0), data.getAsString("tx_domicilio"),datos,data.getAsString("cd_armario"));
-    		selectedIds.clear();
-        }
+	private void editElemento(String id) {
+    	ContentValues data = dao.getElementoById(Long.parseLong(id));
+    	// The order is clasificacion, elemento, suceso. showEditDialog reads index 1 for the
+    	// element spinner and index 2 for the suceso spinner.
+    	String[] datos = {data.getAsString("tx_clasificacion"),data.getAsString("tx_elemento"), data.getAsString("tx_suceso")};
+    	showEditDialog(id, data.getAsString("tx_domicilio"),datos,data.getAsString("cd_armario"));
 	}
     
-    
-    /**
-     * Asks for confirmation with a message that matches the count. For example, 3 ids give "borrar
-     * 3 elementos seleccionados?" and 1 id gives "borrar 1 elemento seleccionado?". On yes it
-     * deletes every id and requeries the list. Either button clears selectedIds.
-     */
-    private void deleteElementos() {
+    /**
+     * Checks every row that is not checked yet. The action mode stays open, and its title and menu
+     * follow through onItemCheckedStateChanged.
+     */
+    private void selectAllElementos() {
+    	for (int position = 0; position < listView.getCount(); position++) {
+    		if (!listView.isItemChecked(position)) {
+    			listView.setItemChecked(position, true);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the row ids of the checked items as strings, which is the form the DAO takes for
+     * deleting. The list is a copy, so it stays valid after the action mode is closed.
+     */
+    private List<String> getSelectedIds() {
+    	List<String> ids = new ArrayList<String>();
+    	for (long id : listView.getCheckedItemIds()) {
+    		ids.add(String.valueOf(id));
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Names the checked elements, one per line, with the same label as in the list followed by the
+     * address if there is one. After MAX_ELEMENTOS_EN_MENSAJE elements the rest is only counted.
+     */
+    private String describeSelected() {
+    	StringBuilder detalle = new StringBuilder();
+    	int cantidad = 0;
+    	for (int position = 0; position < listView.getCount(); position++) {
+    		if (!listView.isItemChecked(position)) {
+    			continue;
+    		}
+    		cantidad++;
+    		if (cantidad <= MAX_ELEMENTOS_EN_MENSAJE) {
+    			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+    			detalle.append("\n").append(getElementoLabel(cursor));
+    			String domicilio = cursor.getString(cursor.getColumnIndex("tx_domicilio"));
+    			if (domicilio != null && !domicilio.isEmpty()) {
+    				detalle.append(", ").append(domicilio);
+    			}
+    		}
+    	}
+    	if (cantidad > MAX_ELEMENTOS_EN_MENSAJE) {
+    		detalle.append("\n... y ").append(cantidad - MAX_ELEMENTOS_EN_MENSAJE).append(" más");
+    	}
+    	return detalle.toString();
+    }
+    
+    /**
+     * Builds the text that identifies an element to the user: "(id_elemento) elemento/suceso". The
+     * cursor must be on the element's row.
+     */
+    private static String getElementoLabel(Cursor cursor) {
+    	return "(" + cursor.getString(cursor.getColumnIndex("id_elemento"))
+    			+ ") " + cursor.getString(cursor.getColumnIndex("tx_elemento"))
+    			+ "/" + cursor.getString(cursor.getColumnIndex("tx_suceso"));
+    }
+    
+    /**
+     * Asks for confirmation with a message that matches the count and names the elements. For
+     * example, 3 ids give "borrar 3 elementos seleccionados?" and 1 id gives "borrar 1 elemento
+     * seleccionado?". On yes it deletes every id, closes the action mode and requeries the list.
+     * Otherwise the action mode and the selection stay as they are.
+     */
+    private void deleteElementos(final ActionMode mode) {
+		final List<String> ids = getSelectedIds();
 		new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.title_dialogo_borrar_elementos)
-		.setMessage("¿Esta seguro de querer borrar " + selectedIds.size() + " elemento" + (selectedIds.size()>1?"s":"") + " seleccionado"+ (selectedIds.size()>1?"s?":"?"))
+		.setMessage("¿Esta seguro de querer borrar " + ids.size() + " elemento" + (ids.size()>1?"s":"") + " seleccionado"+ (ids.size()>1?"s?":"?")
+				+ "\n" + describeSelected())
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
         	
             public void onClick(DialogInterface dialog, int which) {
-            	dao.removerElementos(selectedIds);
+            	dao.removerElementos(ids);
+            	// Closed before the requery, so no row is still checked when the deleted ones go.
+            	mode.finish();
             	refreshList(getActivity());
-            	
-            	selectedIds.clear();
             }
         })
-        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
-          
-            public void onClick(DialogInterface dialog, int which) {
-            	
-            	selectedIds.clear();
-            }
-        })
+        .setNegativeButton(android.R.string.no, null)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .show();
 	}
@@ -725,9 +775,7 @@
 
 					processed = true;
 				} else if (id == R.id.txtElemento) {
-					((TextView) view).setText("("+ cursor.getString(cursor.getColumnIndex("id_elemento"))
-							+ ") " + cursor.getString(columnIndex)
-							+ "/" + cursor.getString(cursor.getColumnIndex("tx_suceso")));
+					((TextView) view).setText(getElementoLabel(cursor));
 					
 					processed = true;
 
